On output, a color that falls outside what the device can show is clipped one channel at a time. That changes the balance between the channels, so saturated colors come out with a different lightness and a shifted hue. We want callers inside the package to be able to ask for a gentler treatment, where such a color loses saturation but keeps its luminance as long as the device can reach it. Colors already in range must come out as they do today, input must not be affected, and without the request nothing changes.

On output, apply takes the three connection-space values back through fromFixed15, multiplies them by the matrix and hands each row sum to ColorUtils.clamp01 before the curve lookup. The clamp is needed, because the inverse tables only cover 0 to 1. It is also the only thing that happens to a color the device cannot show, and it treats every channel as if the other two did not exist. A row sum of 1.2 becomes 1 and one of -0.1 becomes 0, with no compensation anywhere else.

The consequence is easy to see with numbers. Suppose the colorants have luminances 0.3, 0.35 and 0.35, and the row sums come out as 1.2, 0.5 and -0.1. The requested luminance is 0.36 + 0.175 - 0.035, which is 0.5. The present lines send 1, 0.5 and 0 to the curves, and that triple has luminance 0.475. The channel offsets from the gray at 0.5 were 0.7, 0 and -0.6 and are now 0.5, 0 and -0.5, so the hue has moved as well as the lightness.

What I want instead is to move the color in a straight line toward the gray with the same luminance, and stop as soon as every channel fits. All of this happens on linear values ahead of the curves, so luminance is a weighted sum of the channels and every point on that line has the same one. For the example, the first channel allows a factor of 0.5 / 0.7, about 0.714, and the third allows 0.5 / 0.6, about 0.833. The smaller one wins and the result is roughly 1, 0.5 and 0.071. Its luminance is 0.5 again, and the offsets keep their proportions.

To find that gray I need the luminance of device white. The forward matrix has it: on input the second result is matrix[3], matrix[4] and matrix[5] weighted by the three linear channels, so with all channels at 1 it is simply their sum. That sum has to be taken in prepare before ColorUtils.invertMatrix runs, because the inversion happens in place and the middle row means something else afterwards. One float in a field is enough; a copy of the whole matrix would be waste. I compute it whether or not the behavior is requested, so the request can come before or after prepare.

I considered scaling all three channels down by the largest one. It is shorter, but it only helps with values above 1, it darkens the color, and it has no answer for negative row sums, which are the usual sign of a color that is too saturated. Working in a perceptual space would follow hue more closely, but it would bring in conversions this class does not have. Desaturating in linear light uses only what is already at hand in this branch.

It has to be opt-in. TransformFactory creates the object with new MatrixTransform2(), and whoever relies on that today gets per-channel clipping. A package-private setter leaves that construction valid and its result unchanged. The default path does the same sums and the same clamp, only with the sums parked in values first. Those three slots are safe to reuse, since l1, l2 and l3 have already been read from them.

A few cases need care. If the wanted luminance is above that of device white, no gray in range matches it, so the gray is clamped to 1 and the color ends up white: with the same weights, row sums of 1.4, 0.9 and 0.9 have luminance 1.05 and give 1, 1, 1, where the present lines give 1, 0.9, 0.9. A negative luminance likewise ends in black if any channel is below 0. A profile whose luminances add up to zero or less offers no usable gray, and there I fall back to plain clipping instead of dividing by it.

The divisions in the helper are safe. A channel above 1 is strictly above a gray that is at most 1, and a channel below 0 is strictly below a gray that is at least 0, so neither offset can be zero. Rounding may still leave a channel a hair outside the range after the move, so clamp01 stays in front of every curve in both modes. The comment that describes the clamping needs to say what now comes before it.

A test should pin down that default output is identical for colors in and out of range, and that in-range colors do not change when the behavior is switched on. For an out-of-range color with a reachable luminance, it should run the result back through the forward matrix and compare the second component within a small tolerance, allowing for the sampled curves. One color brighter than device white and one input transform with the setting on, which must behave as without it, would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a matrix-and-curve transform from three XyzTag tags and three curve tags: input runs each
  * channel through its curve and then the matrix, output runs the inverted matrix and then sampled
- * inverse curves.
+ * inverse curves. Output colors outside the device range are clipped channel by channel or, on
+ * request, first desaturated at constant luminance.
  */
 package com.belvovio.signature.internal.c.a.a.g.clut;
 
@@ -10,6 +11,17 @@
 class MatrixTransform2 extends ColorTransform {
     private float[] matrix = new float[9];
     private InverseCurve[] curves = new InverseCurve[3];
+    private boolean keepLuminance = false;
+    private float whiteY;
+
+    /*
+     * Chooses how output treats colors outside the device range: false (the default) clips each
+     * channel on its own, true moves the color toward the gray of the same luminance until it
+     * fits. Input is not affected.
+     */
+    void setKeepLuminance(boolean keepLuminance) {
+        this.keepLuminance = keepLuminance;
+    }
 
     @Override
     public void prepare() {
@@ -34,6 +46,10 @@
             this.curves[0] = buildCurveTable(1918128707);
             this.curves[1] = buildCurveTable(1733579331);
             this.curves[2] = buildCurveTable(1649693251);
+
+            // The middle row sums to the luminance of device white; it has to be read before the
+            // inversion overwrites it.
+            this.whiteY = this.matrix[3] + this.matrix[4] + this.matrix[5];
 
             // Inversion happens in place after all columns are written; a singular matrix throws
             // ChannelException.
@@ -60,6 +76,32 @@
         this.matrix[TypeUtils.toInt(Byte.valueOf(b), 6)] = xyz.getColor().z;
     }
 
+    private void desaturate(float[] rgb, float y) {
+        // Without a positive white luminance there is no gray to aim for; the caller's clamp
+        // then does all the work.
+        if (!(this.whiteY > 0.0f)) {
+            return;
+        }
+
+        // gray lies in [0, 1], so the offset of an out-of-range channel is never zero.
+        float gray = ColorUtils.clamp01(y / this.whiteY);
+        float scale = 1.0f;
+        for (int i = 0; i < 3; i++) {
+            float offset = rgb[i] - gray;
+            if (rgb[i] > 1.0f) {
+                scale = Math.min(scale, (1.0f - gray) / offset);
+            } else if (rgb[i] < 0.0f) {
+                scale = Math.min(scale, -gray / offset);
+            }
+        }
+
+        if (scale < 1.0f) {
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = gray + scale * (rgb[i] - gray);
+            }
+        }
+    }
+
     @Override
     public void apply(float[] values) {
         applyPre(values);
@@ -72,14 +114,20 @@
             values[1] = LabConverter.toFixed15(this.matrix[3] * l1 + this.matrix[4] * l2 + this.matrix[5] * l3);
             values[2] = LabConverter.toFixed15(this.matrix[6] * l1 + this.matrix[7] * l2 + this.matrix[8] * l3);
         } else {
-            // Output undoes toFixed15 with fromFixed15 and clamps each row sum to [0, 1], the
-            // range the 2048-sample inverse tables cover.
+            // Output undoes toFixed15 with fromFixed15, desaturates the row sums if asked to, and
+            // clamps each to [0, 1], the range the 2048-sample inverse tables cover.
             float l1 = LabConverter.fromFixed15(values[0]);
             float l2 = LabConverter.fromFixed15(values[1]);
             float l3 = LabConverter.fromFixed15(values[2]);
-            values[0] = this.curves[0].evaluate(ColorUtils.clamp01(this.matrix[0] * l1 + this.matrix[1] * l2 + this.matrix[2] * l3));
-            values[1] = this.curves[1].evaluate(ColorUtils.clamp01(this.matrix[3] * l1 + this.matrix[4] * l2 + this.matrix[5] * l3));
-            values[2] = this.curves[2].evaluate(ColorUtils.clamp01(this.matrix[6] * l1 + this.matrix[7] * l2 + this.matrix[8] * l3));
+            values[0] = this.matrix[0] * l1 + this.matrix[1] * l2 + this.matrix[2] * l3;
+            values[1] = this.matrix[3] * l1 + this.matrix[4] * l2 + this.matrix[5] * l3;
+            values[2] = this.matrix[6] * l1 + this.matrix[7] * l2 + this.matrix[8] * l3;
+            if (this.keepLuminance) {
+                desaturate(values, l2);
+            }
+            values[0] = this.curves[0].evaluate(ColorUtils.clamp01(values[0]));
+            values[1] = this.curves[1].evaluate(ColorUtils.clamp01(values[1]));
+            values[2] = this.curves[2].evaluate(ColorUtils.clamp01(values[2]));
         }
 
         applyPost(values);
